The scan type popup only reports a choice indirectly. A caller has to attach a dismiss listener, cast the DialogInterface back to this dialog, read the selection and filter out -1 for closes without a tap. Callers should be able to register for the chosen scan type directly and be told only when an option is actually tapped. The existing dismiss-based route must keep working as it does now.

Each of the three click listeners follows the same pattern. It writes a hard-coded code into `selection` (1 for on demand, 0 for automatic, 2 for file and folder) and then calls `dismiss()`. Nothing else reaches the outside world. The only way for a caller to learn the choice is the dismiss path. The start screen does exactly this: it casts the `dialogInterface` to `SelectScanTypeDialog` and calls `getSelection()`. That route has two awkward parts. It needs a downcast from a generic interface. It also fires for every dismissal, including a back press or an outside tap, so every caller has to know that -1 means "ignore this".

I want a small callback interface nested in the dialog, a field holding an optional listener, and a public setter. Callers then pass a lambda or an anonymous class and get the code as an argument. The listener is only invoked from a tap, so a close without a choice never reaches it and callers need no -1 check.

Another option is to make `getSelection` observable or to swap the dismiss listener for a cancel listener. Neither helps: both still route through the dialog lifecycle, and neither removes the cast. Since the three click handlers already repeat the same two steps, I'll fold them into one private `select(int code)` method. It stores the code, dismisses, and then notifies the listener if one is set.

The order inside `select` matters. `selection` must still be assigned before `dismiss()`, because the existing comment promises that a dismiss listener sees the new value. That promise moves to the new method's comment, so it stays accurate. I call the selection listener after `dismiss()`, so a caller that opens another dialog or starts a scan from the callback doesn't do so while this popup is still being torn down. The listener field may be null, because existing callers never set it and must behave exactly as before.

Here are two examples:
- Tapping "automatic" today sets `selection` to 0 and dismisses, and the dismiss listener reads 0. After the change, the dismiss listener still reads 0, and a registered selection listener also receives 0.
- Closing the popup with back today leaves `selection` at -1, and the dismiss listener reads -1. After the change, that is still true, and the selection listener is not called at all.

The construction call and the cast-and-read in the start screen compile and behave unchanged.

A test should pin down three things:
- Each of the three views delivers its code (1, 0, 2) to the listener exactly once.
- `getSelection()` matches that code.
- Cancelling without a tap never invokes the listener and leaves `getSelection()` at -1.

@@ -27,6 +27,18 @@
      * chosen.
      */
     private int selection = -1;
+    /**
+     * Optional; notified with the chosen code when an option is tapped.
+     */
+    private OnScanTypeSelectedListener onScanTypeSelectedListener;
+
+    /**
+     * Receives the code of the tapped option (see {@link #getSelection()}). It is not called when
+     * the dialog closes without a tap.
+     */
+    public interface OnScanTypeSelectedListener {
+        void onScanTypeSelected(int selection);
+    }
 
     /**
      * public constructor
@@ -77,26 +89,37 @@
         onDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored before dismiss(), so a listener reacting to the dismissal
-                // reads the new value.
-                selection = 1;
-                SelectScanTypeDialog.this.dismiss();
+                select(1);
             }
         });
         automatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = 0;
-                SelectScanTypeDialog.this.dismiss();
+                select(0);
             }
         });
         fileAndFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = 2;
-                SelectScanTypeDialog.this.dismiss();
+                select(2);
             }
         });
+    }
+
+    /**
+     * The code is stored before dismiss(), so a listener reacting to the dismissal reads the new
+     * value; the selection listener, if any, is told afterwards.
+     */
+    private void select(int code){
+        selection = code;
+        dismiss();
+        if (onScanTypeSelectedListener != null) {
+            onScanTypeSelectedListener.onScanTypeSelected(code);
+        }
+    }
+
+    public void setOnScanTypeSelectedListener(OnScanTypeSelectedListener listener){
+        this.onScanTypeSelectedListener = listener;
     }
 
     public int getSelection(){
